The placeholder card always announces the alarm image description to accessibility services, whatever screen it appears on. Screens that reuse this card for other content need to supply their own description. Existing shared instances must keep today's text.

In the default branch of renderCard, the placeholder image is drawn through N.F_2.b. The content description passed there comes from C4.b_2.w(R.string.alarm_image_desc, composer). The resource id is written straight into that call. The only per-instance state is switchIndex, set once in the constructor, so a caller has no way to change what a screen reader says for the image. Any screen other than the alarm one that shows this card would announce a wrong description.

I want to keep the single-argument constructor exactly as it is for callers. defaultInstance, filledInstance and outlinedInstance are built with it, and CardComposables reads those three instances. So the one-argument constructor now delegates to a new two-argument constructor that also takes a string resource id. It passes R.string.alarm_image_desc, and the shared instances behave as they do today. The id goes into a public final field next to switchIndex, and the lookup in renderCard reads this.descriptionRes. I prefer a resource id to a ready-made String because the current code already resolves the text through the composer at draw time, so locale changes keep working. Another shared instance per description would not scale, because each screen would need its own static.

Only the path that draws the image uses the new field. Index 0 emits the layout call and never reads a description. Index 1 returns early in either case. Both ignore the value. An invalid id such as 0 would probably fail when the composer resolves it, as any bad resource id would, so no extra guard is needed here. The comment before N.F_2.b says "the description string", which stays true.

For example, outlinedInstance (index 2) still resolves R.string.alarm_image_desc, both now and after the change. A new CardItemContent(2, someOtherString) today cannot be written at all. With the new constructor it draws the same tinted placeholder but resolves someOtherString for the description. A test should pin down that outlinedInstance.descriptionRes equals R.string.alarm_image_desc and that the two-argument constructor stores the given id.

@@ -23,10 +23,20 @@
      * value behaves like 2 because both switches send it to their default branches.
      */
     public final int switchIndex;
+    /**
+     * String resource resolved for the placeholder image's content description when the image is
+     * drawn. The one-argument constructor and the shared instances use R.string.alarm_image_desc.
+     */
+    public final int descriptionRes;
 
     public CardItemContent(int switchIndex) {
+        this(switchIndex, R.string.alarm_image_desc);
+    }
+
+    public CardItemContent(int switchIndex, int descriptionRes) {
         super(3);
         this.switchIndex = switchIndex;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -88,7 +98,7 @@
                         }
                     }
                     q0.f_2 painter = w0.q_2.c1(R.drawable.placeholder_image, composer);
-                    String contentDescription = C4.b_2.w(R.string.alarm_image_desc, composer);
+                    String contentDescription = C4.b_2.w(this.descriptionRes, composer);
                     Q.s_2 composerImpl = (Q.s_2) composer;
                     // The theme value is read between U(1539815313) and q(false). Its main field
                     // becomes the tint passed to N.F_2.b along with the drawable and the
